The creature only moves its second neck and head when it renders. The four fins and the four-segment tail stay frozen in their built pose even while the creature walks or swims, although setupAnim already reads walk progress, walk speed and age and then ignores them. I want the fins to paddle on the walk cycle, with diagonal pairs stroking together. I also want the tail to wave side to side, strongest while moving and faintly at rest. When the creature stands still, the fins must return exactly to their current built angles. This makes the model read as alive instead of as a statue with a turning head.

Today setupAnim reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It only uses the last two. They are converted from degrees to radians and written onto neck_4, so the second neck, head2 and its jaw swing about their pivot. limbSwing, limbSwingAmount and ageInTicks are computed and then dropped. Every other part keeps whatever angle createBodyLayer gave it. The fins and the tail therefore look the same whether the creature is still or moving at full speed. Those three unused locals are the obvious hook for the missing motion.

The fins are the parts most in need of motion. Each fin is built with PartPose.offsetAndRotation and a non-zero resting roll and yaw. The two left fins, aleta_delantera_izq and aleta_trasera_izq, use yaw -0.0436 and roll 0.5236. The two right fins, aleta_delantera_Der and aleta_trasera_der, use the negated pair, 0.0436 and -0.5236. The tail's first segment, tail_1, is pitched -0.1745 about x, and the later segments inherit that tilt.

setupAnim writes absolute angles; it does not add to whatever the part held before. This is deliberate, because the same state should always give the same pose. It also means that once setupAnim starts driving a fin's zRot, it must write the rest roll back in itself. Otherwise the fin snaps flat to zero instead of to 30 degrees. The rest angles therefore have to be known in two places: in the builder, which bakes them, and in setupAnim, which restores them plus a swing. If those copies are separate literals, someone will eventually nudge one fin angle in the builder and forget setupAnim. The fin would then jump to a different pose as soon as the first frame animates.

So I pull the three angles into private static final constants next to LAYER_LOCATION: FIN_ROLL at 0.5236F, FIN_YAW at 0.0436F and TAIL_PITCH at -0.1745F. I use them in the four fin poses and the tail_1 pose in createBodyLayer, with the sign written at the use site. Left fins get -FIN_YAW and FIN_ROLL. Right fins get FIN_YAW and -FIN_ROLL. This keeps the mirror relation between the sides visible. The baked values are exactly the same floats as before, so the rest pose does not move by even a rounding step. I considered resetting each part to its baked initial pose and adding deltas, but constants are plainer and do not depend on how the superclass treats pose resets.

For the paddle I use the usual walk wave, cos(limbSwing * 0.6662) scaled by limbSwingAmount. The factor for roll is 0.6, which gives the stroke. Roll about z lifts and drops the fin, and since the fins hang off the hull sides that reads as paddling. A smaller sin wave at 0.4 adds a fore-and-aft sweep on yaw, so the fin tip traces an ellipse instead of just flapping. For the diagonal gait, the left front and right rear fins take the stroke as is, and the right front and left rear take it negated.

Mirroring needs care. A rotation about z or y changes sign under a reflection across x, and the right fins are reflections of the left ones. So each right fin's angle is the negation of what its left twin would have in the same phase. For example, aleta_trasera_der's zRot is -(FIN_ROLL + stroke) and its yRot is FIN_YAW - sweep. This makes both sides visibly lift on the same beat of their own phase, instead of one side lifting while the other pushes down into the hull.

The scale plates escama to escama4 are children of their fins. They follow the paddle with no extra work, which matches the field comment that the plates share the fin's roll and yaw.

The tail is subtler because of how it is built. tail_2, tail_3 and tail_4 all have zero offsets, so every segment pivots at tail_1's pivot, and each child's rotation stacks on top of its parent's. A large yaw on each segment would fan the tip far out about one point. So each segment gets a smaller share: 0.3, 0.2, 0.15 and 0.1. Each is also delayed by a growing phase lag of 0, 0.6, 1.2 and 1.8 radians, so the wave seems to travel toward the tip. A slow idle term, cos(ageInTicks * 0.1 - lag) * 0.15, keeps the tail gently moving when the creature stands still.

I put this into one small static helper, tailSway, which takes the lag and the scale. Four near-identical two-term expressions would otherwise hide the only numbers that differ. tail_1's xRot is written back to TAIL_PITCH each frame next to its yaw. That keeps its pose fully determined by setupAnim, the same way the fins' are.

Here are the numbers at rest, with limbSwing 0, walkAnimationSpeed 0 and ageInTicks 0. Today every fin sits at its baked roll of ±0.5236 and the tail is at yaw 0. With the new lines, stroke and sweep are both 0, so aleta_delantera_izq gets zRot 0.5236 and yRot -0.0436, exactly as baked. tail_1 gets yaw (0 + 0.15) * 0.3 = 0.045 rad, a barely visible lean that cycles over time.

At full walk speed, with limbSwing 0 and walkAnimationSpeed 1, stroke is 0.6 and sweep is 0. aleta_delantera_izq goes to zRot 1.1236 and aleta_delantera_Der to -(0.5236 - 0.6) = 0.0764, so the front pair is at opposite ends of its stroke. tail_1's yaw becomes (1 + 0.15) * 0.3 = 0.345.

The neck code and its comments stay as they are. neck_20's chain is still not touched and neck_4 still takes the head angles. The neck_4 field comment calls it "The part setupAnim rotates", which stops being true once fins and tail move, so I reword it to say it is the part driven by the head angles. The setupAnim javadoc names only neck_4 as having a repeatable pose, so it now also covers fins and tail and states that zero walk speed returns the fins to their built angles. The header comment's summary of setupAnim gets the same extension. Mth needs an import from the game's util package; it is part of the library the file already builds on.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures and produce the same part tree with the same baked poses. The registration and the test that bakes the layer and constructs the model keep working. The new constants are private.

A test should build the model from the baked layer and call setupAnim with a fresh state whose walk speed and age are zero. It should then assert that each fin's zRot and yRot equal the values it was built with, and that tail_1's xRot equals its built pitch. A second case with walk speed 1 and limbSwing 0 should check that the two fins of each diagonal pair are mirrored: aleta_delantera_izq's zRot equals the negation of aleta_trasera_der's. It should also check that the front fins differ, which pins both the gait and the sign convention.

@@ -5,7 +5,8 @@
  * a neck-and-head chain hanging directly off the root. The other is a body carrying four fins with
  * scale plates, a four-segment tail and a second neck chain ending in a head with a split jaw.
  * setupAnim reads head yaw and pitch from the render state and turns the neck joint under the
- * body. createBodyLayer must build every name the constructor asks for, under the same parent.
+ * body, paddles the four fins on the walk cycle and sways the tail. createBodyLayer must build
+ * every name the constructor asks for, under the same parent.
  */
 package net.mcreator.mitosargentinos.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on the plain living-entity render state, so setupAnim can read only fields every living
@@ -30,6 +32,20 @@
 	 * Identifies this model's layer by namespace, model path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "model_nahuelitobug"), "main");
+	/**
+	 * Resting roll of the fins about z, 30 degrees. Left fins use it as is and right fins negated.
+	 * createBodyLayer bakes it and setupAnim writes it back plus the paddle stroke, so both must
+	 * read this one value.
+	 */
+	private static final float FIN_ROLL = 0.5236F;
+	/**
+	 * Resting yaw of the fins, about 2.5 degrees. Left fins use it negated and right fins as is.
+	 */
+	private static final float FIN_YAW = 0.0436F;
+	/**
+	 * Resting pitch of tail_1 about x, about -10 degrees, shared by the builder and setupAnim.
+	 */
+	private static final float TAIL_PITCH = -0.1745F;
 	/**
 	 * First of the two top-level parts. Its chain of neck_2, neck_3, head and jaw does not sit
 	 * under body, so a pose change on body does not carry it along.
@@ -62,8 +78,8 @@
 	public final ModelPart neck_1;
 	public final ModelPart neck;
 	/**
-	 * The part setupAnim rotates. neck_6, head2, jaw2, boca and dientes sit below it and turn with
-	 * it.
+	 * The part setupAnim turns with the head angles. neck_6, head2, jaw2, boca and dientes sit
+	 * below it and turn with it.
 	 */
 	public final ModelPart neck_4;
 	public final ModelPart neck_6;
@@ -218,7 +234,7 @@
 		.texOffs(154, 141).addBox(22.9564F, 1.0F, 5.001F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(160, 80).addBox(24.9564F, 1.0F, 5.001F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(160, 83).addBox(24.9564F, 1.0F, 7.001F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(186, 157).addBox(23.9564F, 1.0F, 8.001F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 1.0F, -15.0F, 0.0F, -0.0436F, 0.5236F));
+		.texOffs(186, 157).addBox(23.9564F, 1.0F, 8.001F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 1.0F, -15.0F, 0.0F, -FIN_YAW, FIN_ROLL));
 
 		// The pose offset repeats the fin's first box corner (-0.0436, 0, -0.999), so the plate
 		// corners are measured from that corner. For example, the first plate sits at 19.9 -
@@ -248,7 +264,7 @@
 		.texOffs(86, 121).mirror().addBox(-23.0F, 1.0F, 5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(98, 155).mirror().addBox(-23.0F, 1.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(108, 184).mirror().addBox(-23.0F, 1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(154, 141).mirror().addBox(-25.0F, 1.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-11.0F, 1.0F, -16.0F, 0.0F, 0.0436F, -0.5236F));
+		.texOffs(154, 141).mirror().addBox(-25.0F, 1.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-11.0F, 1.0F, -16.0F, 0.0F, FIN_YAW, -FIN_ROLL));
 
 		// The offset is zero here, unlike the left fin's plates, so these corners are already in
 		// fin space. For example, 19.9 with width 2 reflects to -21.9.
@@ -276,7 +292,7 @@
 		.texOffs(86, 121).mirror().addBox(-22.8255F, 1.0F, 1.0038F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(98, 155).mirror().addBox(-22.8255F, 1.0F, -0.9962F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(108, 184).mirror().addBox(-22.8255F, 1.0F, -2.9962F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(154, 141).mirror().addBox(-24.8255F, 1.0F, 2.0038F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-11.0F, 1.0F, 11.0F, 0.0F, 0.0436F, -0.5236F));
+		.texOffs(154, 141).mirror().addBox(-24.8255F, 1.0F, 2.0038F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-11.0F, 1.0F, 11.0F, 0.0F, FIN_YAW, -FIN_ROLL));
 
 		// Same plate corners as escama2. The offset (0.1745, 0, -3.9962) is this fin's first box
 		// at its inner x edge and front z. escama2's zero offset matches the same corner of its
@@ -304,7 +320,7 @@
 		.texOffs(86, 121).addBox(21.8255F, 1.0F, 1.0038F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(98, 155).addBox(21.8255F, 1.0F, -0.9962F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(108, 184).addBox(21.8255F, 1.0F, -2.9962F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(154, 141).addBox(22.8255F, 1.0F, 2.0038F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 1.0F, 11.0F, 0.0F, -0.0436F, 0.5236F));
+		.texOffs(154, 141).addBox(22.8255F, 1.0F, 2.0038F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 1.0F, 11.0F, 0.0F, -FIN_YAW, FIN_ROLL));
 
 		// Same plate corners as escama, offset by this fin's first box corner (-0.1745, 0,
 		// -3.9962).
@@ -324,7 +340,7 @@
 		// pitched -0.1745 rad (about -10 degrees) about x, a tilt that tail_2 to tail_4 inherit.
 		PartDefinition tail_1 = body.addOrReplaceChild("tail_1", CubeListBuilder.create().texOffs(166, 107).addBox(-7.0F, -4.0F, -1.0F, 14.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(162, 167).addBox(-5.0F, -2.0F, 1.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 159).addBox(-1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 20.0F, -0.1745F, 0.0F, 0.0F));
+		.texOffs(34, 159).addBox(-1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 20.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// Zero offsets on tail_2, tail_3 and tail_4 keep every segment pivoting at tail_1's pivot.
 		// Each segment's boxes instead start further back in z (5, 12, then 20) to continue the
@@ -422,7 +438,9 @@
 
 	/**
 	 * Sets absolute angles from the state rather than adding to earlier ones, so the same state
-	 * always gives the same pose for neck_4.
+	 * always gives the same pose for neck_4, the four fins and the tail. Fins and tail_1 get their
+	 * built rest angles plus a swing, so with no walk speed the fins are back at the angles
+	 * createBodyLayer gives them.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -438,5 +456,40 @@
 		this.neck_4.yRot = netHeadYaw / (float)(180 / Math.PI);
 		// Pitch is converted the same way; for example, -30 degrees gives -0.5236 rad.
 		this.neck_4.xRot = headPitch / (float)(180 / Math.PI);
+
+		// Fins paddle on the walk cycle: roll lifts and drops each fin and a smaller yaw sweeps it
+		// fore and aft. The left front and right rear fins share one phase and the other two take
+		// the opposite one, so diagonal pairs stroke together. Right fins are reflections of left
+		// ones, so both their rest angles and their swing are negated.
+		float stroke = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		float sweep = Mth.sin(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.aleta_delantera_izq.zRot = FIN_ROLL + stroke;
+		this.aleta_delantera_izq.yRot = -FIN_YAW + sweep;
+		this.aleta_trasera_der.zRot = -(FIN_ROLL + stroke);
+		this.aleta_trasera_der.yRot = FIN_YAW - sweep;
+		this.aleta_delantera_Der.zRot = -(FIN_ROLL - stroke);
+		this.aleta_delantera_Der.yRot = FIN_YAW + sweep;
+		this.aleta_trasera_izq.zRot = FIN_ROLL - stroke;
+		this.aleta_trasera_izq.yRot = -FIN_YAW - sweep;
+
+		// The tail waves side to side. All four segments pivot at tail_1's pivot and each child
+		// turns on top of its parent, so later segments lag in phase and take a smaller share to
+		// keep the tip from fanning out too far. tail_1 keeps its built pitch.
+		this.tail_1.xRot = TAIL_PITCH;
+		this.tail_1.yRot = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.3F);
+		this.tail_2.yRot = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.6F, 0.2F);
+		this.tail_3.yRot = tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.2F, 0.15F);
+		this.tail_4.yRot = tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.8F, 0.1F);
+	}
+
+	/**
+	 * Yaw for one tail segment: a walk-cycle wave scaled by walk speed plus a slow idle wave on
+	 * age, so the tail still moves a little at rest. Both waves are delayed by lag radians and the
+	 * sum is multiplied by scale.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag, float scale) {
+		float walk = Mth.cos(limbSwing * 0.6662F - lag) * limbSwingAmount;
+		float idle = Mth.cos(ageInTicks * 0.1F - lag) * 0.15F;
+		return (walk + idle) * scale;
 	}
 }
